When the bookmark list is empty, the area under the top panel is just blank space. A reader who opens the bookmarks menu for the first time gets no hint that the list is empty on purpose, or that the field above is how bookmarks are added. The view should be able to show a short, caller-chosen message in that area while there are no bookmarks. The message should disappear as soon as a bookmark exists and come back when the last one is removed. Callers that never set a message should see exactly what they see today.

The view owns the list of row adapters in `readerBookmarkItemViewAdapterList`, and every change to it goes through one of three public entry points: `addBookmarksViewAdapterToList`, `removeBookmarksViewAdapterAtIndex` and `fillViewWithData`. Each one mutates the shared list and then notifies the RecyclerView's adapter. When the list has no entries, the RecyclerView measures to the full remaining height and draws nothing, so the lower part of the view is empty with no explanation. Nothing in the class covers the empty state.

The need is an empty-state label. Because the three mutators are the only places the list size changes, the label's visibility can be recomputed at the end of each one. I don't have to watch the adapter through an observer. The file already keeps the list and its notifications together in these methods, so one private helper called from each is the smallest consistent hook.

The code itself hints at another approach: put the placeholder inside the RecyclerView as a fake row. I reject it. `deleteBookmarkClickListener` compares the tagged index against `readerBookmarkItemViewAdapterList.size()`. `onRecycledItemClickListener` forwards raw adapter positions to `onBookmarkClickedAtIndex`, and the callback interface documents those positions as indices into the displayed list where 0 is the newest bookmark. A synthetic row would either have to be special-cased in both listeners or would leak a bogus position 0 to the callback. A separate child of this `ViewGroup` leaves all index handling untouched.

I could also declare the label in the inflated layout next to `bookmark_page_text_view` and the others. `initializeWidgets` binds children by fixed ids, though, and a new id would force every layout that inflates this view to gain a matching element. Otherwise `findViewById` returns null and `onMeasure` crashes. Creating the `TextView` in code inside `initializeWidgets` and attaching it with `addView` keeps the layouts as they are. `ViewGroup.addView` without params falls back to wrap-content layout params, which is fine because this class measures and places every child by hand anyway.

The message text comes from the caller through a new public setter taking a `CharSequence`. The fragment probably already has a `Context` and string resources at hand, and the class has no string resource for this. Hard-coding English text in the view would be worse. Until the setter is called the label has no text. The visibility helper requires both an empty list and a non-empty message, checked with `TextUtils.isEmpty`, which also covers a null argument. So an unconfigured view never shows the label and looks exactly as it does now.

For styling I reuse what the file already does. The label is centred with `Gravity.CENTER` and coloured with `R.color.light_grey`, the colour already used for the edit text hint, so it reads as secondary text. It gets horizontal padding of the same 15dp used as `deltaMargin` in `onLayout`. It starts `GONE`.

Measurement sits at the end of `onMeasure`, after the recycler. The label gets `topPanelWidth` exactly, the same width the panel and the recycler receive, and an unspecified height so it takes as many lines as the message needs. I skip measuring while it is `GONE`. Turning it `VISIBLE` calls `requestLayout`, so the next pass measures it before it is laid out. The recycler's measurement is unchanged, and so is the `setMeasuredDimension(width, height)` call.

In `onLayout` the label goes after the recycler has been placed. It starts at `bookmarksRecyclerView.getLeft()`, so it shares the recycler's horizontal centring, and its top is `bookmarksRecyclerView.getTop() + deltaMargin`, one inset below the recycler's top edge. As a concrete case at 3x density, `deltaMargin` is 45px and the gap between panel and recycler is 22px. With a panel bottom of 400px, the recycler top is 422px and the label top is 467px. Since the label is added after the recycler, it draws above it. It is not clickable, so touches fall through to the recycler's item touch listener. That is harmless because there are no rows to hit while the label shows.

Now the three mutators. In `addBookmarksViewAdapterToList`, after `notifyItemRangeChanged(0, size)`, the list has at least one entry, so the helper hides the label. In `removeBookmarksViewAdapterAtIndex`, the check runs after the range notification. Removing index 0 from a one-element list leaves size 0, and with a message set the label shows again. `fillViewWithData` calls the helper after `notifyDataSetChanged`, which covers both a refill with items (hidden) and a refill from an empty list (shown). The setter also calls the helper, so setting the message while the list is already empty shows it immediately. Setting an empty message hides it.

Some worked values. With no message set and `fillViewWithData` given an empty list, the visibility stays `GONE` under the new lines, just as there is no label today. With the message "No bookmarks yet" set and an empty fill, today the region is blank; afterwards the label is `VISIBLE` at the position computed above. Filling with three adapters gives size 3, so the label is `GONE`. Removing indices until one adapter is left keeps it `GONE`, and removing that last one at index 0 makes it `VISIBLE` again.

One ordering edge case: the setter reads `readerBookmarkItemViewAdapterList` and `emptyBookmarksTextView`, both created in `initializeWidgets`, which runs from `onFinishInflate`. That is the same precondition every existing public method already has. The fragment obtains the view via `getView()` after inflation, so calling the setter next to `setReaderBookmarksViewCallback` is safe. I don't add a separate guard, because the file documents that all fields are null until inflation finishes.

Comments that the feature makes false need mending. The class Javadoc lists the children as the edit text, the add button and the RecyclerView, so I add a sentence about the optional message. The other comments describe the list, spacing and callback behaviour, all of which stay the same.

A test should pin down four things. With no message, the label stays `GONE` through add, remove and fill. With a message and an empty fill, it is `VISIBLE`. A single add hides it. Removing the last item brings it back. A layout assertion should confirm its top equals the recycler's top plus the 15dp inset and its left equals the recycler's left. Existing expectations, such as indices passed to the callback and behaviour when the callback reference is empty, must not change.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +29,9 @@
  * This View's purpose is to display the list of {@link ReaderBookmarkItemView}. They're added to the list using the "add"
  * {@link ImageView}. Interaction with the View : there is an {@link EditText} holding the title that the user can edit
  * before adding it to the existing list of bookmarks. On the right of this {@link EditText} there is an "add bookmark"
- * button. In addition there is a {@link RecyclerView} which holds the list of bookmarks.
+ * button. In addition there is a {@link RecyclerView} which holds the list of bookmarks. When the list is empty and a
+ * message has been set with {@link #setEmptyBookmarksMessage(CharSequence)}, that message is displayed over the
+ * {@link RecyclerView} area instead of leaving it blank.
  */
 public class ReaderBookmarksView extends ViewGroup {
 
@@ -47,6 +51,11 @@
     private ImageView addBookmarksButton;
     private RecyclerView bookmarksRecyclerView;
     private List<ReaderBookmarkItemView.ReaderBookmarkItemViewAdapter> readerBookmarkItemViewAdapterList;
+    /**
+     * Label shown in place of the list while there are no bookmarks. It stays hidden as long as no message has been
+     * set, so callers that never set one see the same view as before.
+     */
+    private TextView emptyBookmarksTextView;
     /**
      * The callback is held weakly, so the caller must keep its own strong reference. If the
      * referent is collected, clicks are silently ignored.
@@ -160,6 +169,16 @@
 
         bookmarksRecyclerView.setAdapter(adapter);
 
+        // The empty-state label is created here rather than inflated, so existing layouts need no new child. It is
+        // added after the recycler and therefore drawn above it.
+        emptyBookmarksTextView = new TextView(getContext());
+        emptyBookmarksTextView.setGravity(Gravity.CENTER);
+        emptyBookmarksTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
+        int emptyBookmarksPadding = Utils.convertDpToPx(getContext(), 15);
+        emptyBookmarksTextView.setPadding(emptyBookmarksPadding, 0, emptyBookmarksPadding, 0);
+        emptyBookmarksTextView.setVisibility(GONE);
+        addView(emptyBookmarksTextView);
+
         // This starts as an empty reference so listeners can call get() before any callback is
         // set.
         readerBookmarksViewCallbackWeakReference = new WeakReference<>(null);
@@ -179,6 +198,7 @@
         bookmarksRecyclerView.getAdapter().notifyItemInserted(0);
         // All rows are rebound so position-dependent state follows the shift.
         bookmarksRecyclerView.getAdapter().notifyItemRangeChanged(0, readerBookmarkItemViewAdapterList.size());
+        updateEmptyBookmarksVisibility();
     }
 
     /**
@@ -194,6 +214,27 @@
         }
         readerBookmarkItemViewAdapterList.addAll(readerBookmarkViewAdapterList);
         bookmarksRecyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyBookmarksVisibility();
+    }
+
+    /**
+     * Sets the message displayed while the list of bookmarks is empty. Passing null or an empty text hides the
+     * message altogether.
+     *
+     * @param message the text to display when there is no bookmark.
+     */
+    public void setEmptyBookmarksMessage(CharSequence message) {
+        emptyBookmarksTextView.setText(message);
+        updateEmptyBookmarksVisibility();
+    }
+
+    /**
+     * Shows the empty-state label only when the list is empty and a message has been set.
+     */
+    private void updateEmptyBookmarksVisibility() {
+        boolean showMessage = readerBookmarkItemViewAdapterList.isEmpty()
+                && !TextUtils.isEmpty(emptyBookmarksTextView.getText());
+        emptyBookmarksTextView.setVisibility(showMessage ? VISIBLE : GONE);
     }
 
     @Override
@@ -243,6 +284,15 @@
         right = left + bookmarksRecyclerView.getMeasuredWidth();
         bottom = top + bookmarksRecyclerView.getMeasuredHeight();
         bookmarksRecyclerView.layout(left, top, right, bottom);
+
+        // The empty-state label shares the recycler's left edge and sits one margin below its top edge.
+        if (emptyBookmarksTextView.getVisibility() != GONE) {
+            left = bookmarksRecyclerView.getLeft();
+            top = bookmarksRecyclerView.getTop() + deltaMargin;
+            right = left + emptyBookmarksTextView.getMeasuredWidth();
+            bottom = top + emptyBookmarksTextView.getMeasuredHeight();
+            emptyBookmarksTextView.layout(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -295,6 +345,13 @@
                                         Utils.convertDpToPx(getContext(), 30)),
                         MeasureSpec.EXACTLY));
 
+        // The empty-state label uses the recycler width and takes as many lines as its message needs.
+        if (emptyBookmarksTextView.getVisibility() != GONE) {
+            emptyBookmarksTextView.measure(
+                    MeasureSpec.makeMeasureSpec(topPanelWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
         setMeasuredDimension(
                 width,
                 height);
@@ -313,6 +370,7 @@
         // Rows after the removed one move down by one, so they are rebound to refresh their
         // indices.
         bookmarksRecyclerView.getAdapter().notifyItemRangeChanged(index, readerBookmarkItemViewAdapterList.size());
+        updateEmptyBookmarksVisibility();
     }
 
     /**
